The slide helper can only push a view away from where it rests. To bring a view in, such as a panel entering from the left, callers have to place the view at the offset themselves and then animate it back. That means repeating the direction-to-axis-and-sign mapping outside the class, and it can easily drift from how the outward slide maps the same direction byte. I want a matching slide-in that uses the same direction and distance. I also want the three direction values to have readable names instead of bare bytes. The outward slide must behave exactly as it does now.

Today `animateSlide` is the only animation entry point. It switches on `this.direction`. Direction 0 animates `translationY` to `(float)distance`. Direction 1 animates `translationX` to `(float)(-distance)`. Every other value animates `translationX` to `(float)distance`. It returns the `ViewPropertyAnimator` so the caller can chain a duration or an end action. Nothing in the class does the reverse move, where the view starts displaced and settles at rest. The axis and sign rules live only inside that one switch, so any caller wanting a slide-in has to restate them.

The feature is a slide-in method taking the same `View` and `int distance`. It should put the view at exactly the offset `animateSlide` would move it to, then animate that translation back to 0. For this to hold, both methods must compute the offset and choose the axis in one place. I will pull that into two small private helpers. `isVertical()` reports whether the direction is the down direction. `slideOffset(distance)` returns the signed float offset. `animateSlide` then uses the helpers, so the outward and inward moves cannot disagree.

I could keep the original three-armed switch in `animateSlide` and copy it into the new method. The switch already shows the awkwardness, though: the axis and the sign are tangled together in each arm, and a second copy would double that. Splitting axis from sign gives two small questions with obvious answers. Only direction 1 negates, and only direction 0 is vertical.

I also want names for the bytes, since `new SlideAnimator((byte)1)` says nothing about which way the view goes. I will add public byte constants for the three documented behaviours: down for 0, left for 1, right for 2. The values must be exactly those bytes so existing callers passing raw bytes keep their behaviour. The constructor stays as it is, with no validation. Anything other than 0 or 1 already slides right along X, and rejecting other values would break callers that rely on that. The constructor comment will say that other values behave like right.

Sign handling has to be preserved exactly. The old left arm is `(float)(-distance)`, which negates the int before converting. For `Integer.MIN_VALUE` that negation wraps back to `Integer.MIN_VALUE`, so it differs from negating after the conversion. `slideOffset` keeps the same expression for the left case and plain `(float)distance` otherwise. The values are then bit-for-bit what the old switch produced. Direction 0 falls into the default arm of the sign switch, and that also yields `(float)distance`, matching the old `translationY((float)distance)`.

For the slide-in, the method sets the translation on the direction's axis with `setTranslationY` or `setTranslationX`, then calls `view.animate().translationY(0.0F)` or `translationX(0.0F)`. `ViewPropertyAnimator` reads the property's current value when the target is set, so the offset must be applied before the `translationY` or `translationX` call. A new animation on the same property also takes over from any running one on that property. I do not call `cancel()`, because that would throw away unrelated property animations the caller may have queued, such as a fade. The other axis is left alone, so a view already shifted on that axis stays where it is.

Two worked examples. With direction 1 and distance 200, `animateSlide` animates `translationX` to -200.0 before and after the change. The new slide-in sets `translationX` to -200.0 at once and animates it to 0.0, so the view enters from the left. With direction 0 and distance 50, `animateSlide` still targets `translationY` 50.0. The slide-in starts the view 50 pixels below rest and brings it up to 0.0.

Some edge cases. A direction of 7 behaves like right in both methods, because `isVertical()` is false and the sign switch falls to the default. A distance of 0 makes the slide-in set the translation to 0 and animate to 0, which is a harmless no-op animation. A negative distance simply flips the side, as it already does for `animateSlide`.

Outside the animation code, the header comment at the top of the class needs a phrase about bringing a view in. The comment inside `animateSlide` is rewritten to use the new direction names, and it still describes the same three cases. The static array helpers and `oneBasedIndex` are unrelated and stay untouched. The public field `direction` and the existing method signature stay as they are.

A test should pin down several things. For each of the three named directions and for an unnamed byte such as 5, the slide-in must start at the same offset that `animateSlide` targets, on the same axis, and end at 0. The left direction with `Integer.MIN_VALUE` must give the same float through both paths. `animateSlide` must keep producing the old targets for bytes 0, 1 and any other value. The slide-in must also leave the translation on the other axis unchanged.

@@ -1,5 +1,6 @@
 /*
- * Starts a slide animation on a view along an axis and in a direction chosen by a direction byte.
+ * Starts a slide animation on a view along an axis and in a direction chosen by a direction byte,
+ * either moving the view away from where it rests or bringing it in from that offset back to rest.
  * It also offers static helpers that copy a Collection into arrays and map a zero-based index to a
  * one-based one. The array helpers size their output from size() but follow the iterator, growing
  * the array if it yields more elements and trimming it if it yields fewer.
@@ -16,8 +17,18 @@
 
 public final class SlideAnimator {
    public static final Object[] EMPTY_ARRAY = new Object[0];
+   /** Slides along Y by the distance. */
+   public static final byte SLIDE_DOWN = 0;
+   /** Slides along X by minus the distance. */
+   public static final byte SLIDE_LEFT = 1;
+   /** Slides along X by the distance. */
+   public static final byte SLIDE_RIGHT = 2;
    public final byte direction;
 
+   /**
+    * The direction is normally SLIDE_DOWN, SLIDE_LEFT or SLIDE_RIGHT; any other value behaves like
+    * SLIDE_RIGHT.
+    */
    public SlideAnimator(byte direction) {
       this.direction = direction;
    }
@@ -154,16 +165,44 @@
    }
 
    public final ViewPropertyAnimator animateSlide(View view, int distance) {
-      // Direction 0 moves along Y by distance, 1 moves along X by minus distance, and any other
-      // value moves along X by distance. The animator is returned so the caller can add further
-      // settings.
+      // SLIDE_DOWN moves along Y by distance, SLIDE_LEFT moves along X by minus distance, and any
+      // other value moves along X by distance. The animator is returned so the caller can add
+      // further settings.
+      float offset = this.slideOffset(distance);
+      if(this.isVertical()) {
+         return view.animate().translationY(offset);
+      } else {
+         return view.animate().translationX(offset);
+      }
+   }
+
+   /**
+    * Brings the view in from the offset animateSlide would move it to: the translation on the
+    * direction's axis is set to that offset at once and then animated back to 0. The other axis is
+    * left as it is. The animator is returned so the caller can add further settings.
+    */
+   public final ViewPropertyAnimator animateSlideIn(View view, int distance) {
+      float offset = this.slideOffset(distance);
+      if(this.isVertical()) {
+         view.setTranslationY(offset);
+         return view.animate().translationY(0.0F);
+      } else {
+         view.setTranslationX(offset);
+         return view.animate().translationX(0.0F);
+      }
+   }
+
+   private boolean isVertical() {
+      return this.direction == SLIDE_DOWN;
+   }
+
+   // SLIDE_LEFT negates the distance before the conversion to float, as animateSlide always has.
+   private float slideOffset(int distance) {
       switch(this.direction) {
-      case 0:
-         return view.animate().translationY((float)distance);
-      case 1:
-         return view.animate().translationX((float)(-distance));
+      case SLIDE_LEFT:
+         return (float)(-distance);
       default:
-         return view.animate().translationX((float)distance);
+         return (float)distance;
       }
    }
 }
